Failures and silent skips in this runnable leave almost no trace. When a caller passes the wrong objects for a kind, the resulting ClassCastException or NullPointerException does not say which action ran or what each slot held. Several branches also quietly do nothing: the surface sync when the view has no root surface, subtitle results dropped as stale, and sign-in errors reduced to a bare message. I want each of these cases to leave a useful log entry, while every action behaves exactly as it does today and the same exceptions still reach callers.

This runnable picks one of eight actions by kind and reads its inputs from three untyped slots. Every slot is cast as the branch uses it, and none is checked first. The program builds it from quite different places: a background task posts kind 5 through runOnUiThread, a layout listener posts kind 3 through a view's post, and the settings save listener starts kind 6 on a fresh Thread. A mistake in one of those call sites, such as swapped arguments or a wrong kind number, only shows up when run executes. Today the only evidence is a ClassCastException like "X cannot be cast to ChannelRepository", or an NPE from one of the getClass() null checks. Neither says which kind ran or what the other two slots held. On the kind 6 thread the exception just ends the thread.

I don't want to add up-front type checks in every branch. That would change when and how things fail, and the rule is that the same exceptions still reach the caller. So I keep the switch as it is, move it into a private dispatch method, and make run a thin wrapper around it. The wrapper catches ClassCastException and NullPointerException, logs the kind and the runtime type of each slot, and rethrows the same exception object. run stays public and final with the same signature, so the three call sites compile and behave as before. I catch only those two types because they are what bad slots produce. An IllegalStateException from checkState, or anything else, passes through untouched, as it does now.

For the slot summary I log each value's class name, or "null", rather than the value itself. A type mismatch is what the log has to reveal, and the class name shows it directly. Calling toString on an activity, a view or the settings object would only add noise, and it could run arbitrary code while we are already in an error path. The helper that names one slot is static, so the branches can reuse it.

A second use of that helper is in kind 2. When getRootSurfaceControl() returns null, the whole branch is skipped, including the ProgressUpdateTask in third. Nothing records that the task never ran. I add an else branch that logs a warning naming the view type and the skipped task type, and I update the comment that says nothing runs. I also split the checkState call. The result of group.add is stored in a local, an error is logged when it is false, and then checkState gets the same boolean. The exception and its timing are unchanged, and group.add is still called exactly once.

Kind 4 drops results in three quiet ways: while isLoading2 is true, when the path in second differs from the current channel's path, and when the list is null. I turn the two outer ifs into if/else pairs so each rejection can write a debug line, and I keep the body at the same depth so the closing braces stay where they are. The current path is computed once into a local, so buildChannelPath runs exactly as often as before: once, and only when currentChannel2 is non-null. The cast of second to String still happens in the areEqual call before anything uses it in the mismatch branch. The loading branch never cast second before and does not cast it now; it only concatenates it. The null-list case gets its own debug line, and the comments above these checks are adjusted to mention the logging.

For example, say isLoading2 is false, the current channel's path is "a", and second is "b". Today the branch does nothing and leaves no record. With the change it still does nothing to the UI, but logs "Subtitle results for b ignored; current channel is a". With the path matching and a list of three entries, behaviour is identical to today: the description gets "· 3" and a toast shows, with no extra log line.

Kind 6 catches any Throwable from getOsApiKey or signIn and turns it into a Failure, so only the message survives. If the message is null, all that is left is "Sign-in failed.". The stack trace is lost. I log the Throwable at warning level inside the catch before wrapping it, so the control flow and the text shown stay the same. After the message is settled, I also log it at debug level. That gives one place in the log showing the outcome the user saw, whether that was the blank-key text, the anonymous-quota text, "Signed in · 5 downloads per day", or an error. None of these strings contains the API key.

The repository cast in kind 6 sits before the try, so a wrong object in second still throws out of run, and the new wrapper catches and logs it. Suppose a caller passes a Context as second and the settings object as third. Today the thread dies with a bare ClassCastException. With the change, the log first shows "Action of kind 6 failed: first=android.os.Handler, second=<the context class>, third=<the settings class>", and then the same exception propagates.

I leave kinds 0, 1, 3, 5 and the default branch as they are. Their only silent failures are bad slots, which the wrapper now covers. Kind 5 handles PIN outcomes, and I would rather not add logging around that flow.

The tag is a private constant named after the class, placed with the fields. Log comes from android.util, so I import it next to the other android imports. No other dependency is needed.

A test should pin down a few things. A kind with a wrongly typed slot still throws the same ClassCastException type out of run. A null first slot for kind 0 or kind 1 still throws NullPointerException. Kind 4 with a mismatched path still leaves the content description and the toast untouched. Kind 6 with a repository whose signIn throws still posts the exception's message, or "Sign-in failed." when the message is null. With Robolectric's shadow log, the test can also assert the error entry naming the kind and the slot types.

One edge case is exceptions thrown by the listeners that kinds 0, 1 and the default branch forward to. A ClassCastException or NPE from inside those listeners is now logged under this runnable too. That is acceptable, since the entry names the kind and it is still rethrown unchanged. Another edge case is a rejected kind 4 result where second is not a String. The loading branch only concatenates it, which casts nothing, and the mismatch branch still hits the same cast as before.

@@ -39,6 +39,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +64,8 @@
   public final Object second;
   public final Object third;
 
+  private static final String TAG = "ActionRunnable";
+
   public ActionRunnable(Object first, Object second, Object third, int kind) {
     this.kind = kind;
     this.first = first;
@@ -70,8 +73,33 @@
     this.third = third;
   }
 
+  /**
+   * Names the runtime type of a slot, or null, without calling toString on the value itself.
+   */
+  private static String describeSlot(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private String describeSlots() {
+    return "first=" + describeSlot(first) + ", second=" + describeSlot(second) + ", third="
+        + describeSlot(third);
+  }
+
+  /**
+   * Runs the branch for kind. A slot of the wrong type or a null slot is logged with the kind and
+   * the type held by each slot, then the same exception is rethrown.
+   */
   @Override
   public final void run() {
+    try {
+      dispatch();
+    } catch (ClassCastException | NullPointerException e) {
+      Log.e(TAG, "Action of kind " + kind + " failed: " + describeSlots(), e);
+      throw e;
+    }
+  }
+
+  private void dispatch() {
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
@@ -108,18 +136,26 @@
         syncHelper.getClass();
         SurfaceView surfaceView = (SurfaceView) this.second;
         AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
-        // A view not attached to a window has no root surface control; then nothing in this branch
-        // runs, including the task in third.
+        // A view not attached to a window has no root surface control; then only a warning is
+        // logged and nothing else in this branch runs, including the task in third.
         if (rootSurfaceControl != null) {
           SurfaceSyncGroup group = new SurfaceSyncGroup("exo-sync-b-334901521");
           syncHelper.set(group);
           // checkState throws IllegalStateException if the root surface could not be added to the
-          // group.
-          Assertions.checkState(group.add(rootSurfaceControl, () -> {}));
+          // group; the failure is logged first.
+          boolean added = group.add(rootSurfaceControl, () -> {});
+          if (!added) {
+            Log.e(TAG, "Root surface control of " + describeSlot(surfaceView) + " could not be added to the sync group");
+          }
+          Assertions.checkState(added);
           ProgressUpdateTask progressUpdateTask = (ProgressUpdateTask) this.third;
           progressUpdateTask.run();
           // Queues an empty transaction to be applied with the root surface's next draw.
           rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+        } else {
+          // Logged because the skipped task in third leaves no other trace.
+          Log.w(TAG, "No root surface control for " + describeSlot(surfaceView) + "; sync group and "
+              + describeSlot(this.third) + " skipped");
         }
         return;
       }
@@ -146,14 +182,21 @@
       case 4 ->{
         MainActivity mainActivity = (MainActivity) first;
         // Results are ignored while loading or when second, a channel path, does not match the
-        // current channel's path.
-        if (!mainActivity.isLoading2) {
+        // current channel's path; each case leaves a debug line naming the path.
+        if (mainActivity.isLoading2) {
+          Log.d(TAG, "Subtitle results for " + second + " ignored while loading");
+        } else {
           ChannelEntry currentChannel2 = mainActivity.currentChannel2;
-          if (Intrinsics.areEqual(currentChannel2 != null ? mainActivity.buildChannelPath(currentChannel2) : null, (String) second)) {
+          String currentPath = currentChannel2 != null ? mainActivity.buildChannelPath(currentChannel2) : null;
+          if (!Intrinsics.areEqual(currentPath, (String) second)) {
+            Log.d(TAG, "Subtitle results for " + second + " ignored; current channel is " + currentPath);
+          } else {
             List<?> list = (List<?>) third;
-            // A null list changes nothing; an empty one still sets the description with a count of
-            // 0 but shows no toast.
-            if (list != null) {
+            // A null list changes nothing beyond a debug line; an empty one still sets the
+            // description with a count of 0 but shows no toast.
+            if (list == null) {
+              Log.d(TAG, "No subtitle list for " + second);
+            } else {
               View videoView = mainActivity.videoView;
               if (videoView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("video");
@@ -211,8 +254,9 @@
             }
           }
         } catch (Throwable x) {
-          // Any Throwable is wrapped in a Kotlin Result failure so the error's message becomes the
-          // text shown.
+          // Any Throwable is logged with its stack trace, then wrapped in a Kotlin Result failure so
+          // the error's message becomes the text shown.
+          Log.w(TAG, "Sign-in status check failed", x);
           obj = new Failure(x);
         }
         Throwable i = obj instanceof Failure ? ((Failure) obj).exception : null;
@@ -222,6 +266,7 @@
           if (obj == null) obj = "Sign-in failed.";
         }
         String message = (String) obj;
+        Log.d(TAG, "Sign-in status: " + message);
         // The message is shown by posting a listener, built with the Context in third, to the
         // Handler in first.
         MyListClickListener action = new MyListClickListener((Context) this.third, message, 14);
